When setImage cannot show the picture at a Uri, the screen using ImageSwitcherButton never finds out. Missing content, refused access and content that is not an image all end in the same log line, "Unable to open content", with no cause. Running out of memory while decoding is not handled and reaches the caller. Let the screen register to be told that loading failed and for what kind of reason, and make the log say what went wrong, including the cause. An out-of-memory failure should be reported the same way. Existing calls and the state after a failure must stay as they are.

setImage opens a stream through the content resolver, decodes it and hands the bitmap to setPreviewBitmap, all in one try. Everything that goes wrong lands in a single catch of Exception, which writes "Unable to open content" with the Uri and nothing else. The function returns nothing, so for the screen that called it a failure looks exactly like a success, except that no new preview appears. The user picks a picture and nothing happens, and the screen has no signal from which to explain why.

The message is also wrong for a common case. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. That null goes straight into setPreviewBitmap, whose parameter is a non-null Bitmap, so Kotlin's parameter check throws and the catch swallows it. The content opened perfectly well, yet the log claims it could not be opened. Because the exception itself is dropped, the text gives no hint that decoding was the step that failed.

openInputStream has a similar quirk. Besides throwing FileNotFoundException, it may return null, for instance when the provider has died. decodeStream accepts a null stream and answers null, so this too travels through the parameter check and becomes the same line. Two different problems are reported by way of an accidental exception, and I want to test for each where it arises.

Then there is memory. Decoding a large photo at full size can throw OutOfMemoryError, which is an Error and not an Exception, so the catch does not see it. The finally block closes the stream and the error continues into the caller, which most likely brings the app down. A failed allocation for one big bitmap is usually survivable, since the memory asked for was never obtained, so it makes sense to treat it as another way for this one image to fail.

For telling the screen, I consider returning a value from setImage. That is compact, but it changes the signature of a public function that callers probably use as a plain statement, and an expression-bodied Unit override wrapping it would stop compiling. A listener fits this class better: it already takes callbacks for its add and delete controls through setter functions with a parameter called value. So I add setImageErrorListener in that style, and a screen that never calls it needs no change.

The listener receives the Uri and an ImageError. I prefer a small enum over passing the Throwable, because two of the failures have no exception at all once null is checked properly, and because a screen wants to choose a message, not to inspect exception classes. The values follow what the code can tell apart: UNAVAILABLE, ACCESS_DENIED, UNDECODABLE, TOO_LARGE and UNKNOWN. The exception still reaches the log, where it is useful, as part of the text.

Take a Uri that points at a text file. At present openInputStream succeeds, decodeStream gives null, setPreviewBitmap rejects it, and the log reads "Unable to open content" plus the Uri. With the change, the null bitmap is recognised, the log reads "Unable to decode content as an image" plus the Uri, and the listener gets that Uri with UNDECODABLE. setPreviewBitmap is never entered, so no exception is raised for an ordinary bad file.

Take next a Uri whose file has been deleted. Now FileNotFoundException gives the same generic line as the text file. Afterwards the log reads "Unable to find content" with the Uri and the exception, and the listener gets UNAVAILABLE. A null stream gives UNAVAILABLE as well, with its own log text, because for the user both mean that there is nothing to read. A SecurityException becomes ACCESS_DENIED, which a screen may want to answer by asking the user to pick the picture again.

I keep setPreviewBitmap inside the try. Moving it out would let failures in the view update escape to callers that are shielded from them today. They fall to the last catch and become UNKNOWN, with the cause in the log. The order matters there: FileNotFoundException and SecurityException have to come before Exception, or the general branch would take them first.

The moment at which the listener runs matters too. Calling it from inside a catch would run the screen's code while the stream is still open. I therefore only record the reason in a local variable and invoke the listener after the finally block. The stream is closed by then, and an exception thrown by the listener itself goes to the caller as it should and is not mistaken for a loading problem. The call happens on whichever thread called setImage.

A failure to close stays a log matter. It says nothing about whether the picture could be shown, and telling the screen about it after a successful preview would be misleading. I only add the cause to that line, so that both kinds of log entry carry the same detail.

I leave the state untouched when opening or decoding fails, as the present comment says it is. If a picture was already set, it stays visible with its delete button, and a failed replacement does not destroy it. Clearing it would be a different decision, and the screen can now make its own choice about what to tell the user. One limit is that decodeStream can also answer null when reading breaks off midway, so UNDECODABLE means that no bitmap came out, not strictly that the file is of the wrong type. I word the description of the value accordingly.

Tests should feed setImage a resolver that throws FileNotFoundException, one that throws SecurityException, one that returns null and one that serves plain text, and check that the listener is called once with the right Uri and reason. A valid image must not call it at all, even when closing the stream throws. It is also worth pinning that an earlier preview survives a failed load, that the stream is closed before the listener runs, and that a failure with no listener registered passes quietly.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows either an add control or a preview with a delete button, switching on a
  * private SET/NOT_SET state. setImage decodes the content at a Uri and passes the bitmap to
- * setPreviewBitmap, which marks the state SET. The delete listener clears the preview and returns
+ * setPreviewBitmap, which marks the state SET. If opening or decoding fails, the state is left alone
+ * and the image error listener gets the reason. The delete listener clears the preview and returns
  * the state to NOT_SET. updateButtonsVisibility applies the state to the three child views, which
  * the init block inflates and binds before any other use.
  */
@@ -20,6 +21,7 @@
 import app.rx2.makeVisible
 import logging.Logger
 import ru.platius.mobile.R
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -34,6 +36,26 @@
         NOT_SET
     }
 
+    /**
+     * Why [setImage] could not show an image
+     */
+    enum class ImageError {
+        /** The content is missing, or its provider gave no stream */
+        UNAVAILABLE,
+
+        /** The app is not allowed to read the content */
+        ACCESS_DENIED,
+
+        /** The content was opened, but no bitmap could be decoded from it */
+        UNDECODABLE,
+
+        /** There was not enough memory to show the image */
+        TOO_LARGE,
+
+        /** Any other failure, see the log for its cause */
+        UNKNOWN
+    }
+
     private val tag = "SwitcherImageButton"
 
     init {
@@ -41,6 +63,8 @@
     }
 
     private var state = ImageState.NOT_SET
+
+    private var onImageError: ((Uri, ImageError) -> Unit)? = null
 
     private lateinit var addImageButon: ImageView
     private lateinit var deleteImageButton: ImageView
@@ -94,19 +118,55 @@
         }
     }
 
+    fun setImageErrorListener(value: (Uri, ImageError) -> Unit) {
+        // The callback runs on the thread that called setImage, after the stream is closed.
+        // A failure to close the stream is only logged.
+        onImageError = value
+    }
+
+    /**
+     * Shows the image at [uri] as the preview
+     * If it cannot be opened or decoded, the view keeps what it showed before
+     * and the listener from [setImageErrorListener] gets the reason
+     */
     fun setImage(uri: Uri){
         var stream: InputStream? = null
+        var error: ImageError? = null
 
         try {
             stream = context.contentResolver.openInputStream(uri)
 
-            val bitmap = BitmapFactory.decodeStream(stream)
+            if (stream == null) {
+                error = ImageError.UNAVAILABLE
+                Logger.tag(tag).log("No stream for content: $uri")
+            } else {
+                // decodeStream returns null, and does not throw, when the data is not an image.
+                val bitmap: Bitmap? = BitmapFactory.decodeStream(stream)
 
-            setPreviewBitmap(bitmap)
+                if (bitmap == null) {
+                    error = ImageError.UNDECODABLE
+                    Logger.tag(tag).log("Unable to decode content as an image: $uri")
+                } else {
+                    setPreviewBitmap(bitmap)
+                }
+            }
+        }
+        // A failure is logged and remembered for the listener. The state is not reset.
+        catch (e: FileNotFoundException) {
+            error = ImageError.UNAVAILABLE
+            Logger.tag(tag).log("Unable to find content: $uri, cause: $e")
+        }
+        catch (e: SecurityException) {
+            error = ImageError.ACCESS_DENIED
+            Logger.tag(tag).log("No access to content: $uri, cause: $e")
+        }
+        catch (e: OutOfMemoryError) {
+            error = ImageError.TOO_LARGE
+            Logger.tag(tag).log("Not enough memory for content: $uri, cause: $e")
         }
         catch (e: Exception) {
-            // Any failure while opening or decoding is only logged, and the state is not reset.
-            Logger.tag(tag).log("Unable to open content: $uri")
+            error = ImageError.UNKNOWN
+            Logger.tag(tag).log("Unable to show content: $uri, cause: $e")
         }
         finally {
             // The stream is closed whether or not decoding succeeded. A close failure is logged
@@ -116,8 +176,12 @@
                     stream.close()
                 }
             } catch (e: IOException) {
-                Logger.tag(tag).log("Unable to close content: $uri")
+                Logger.tag(tag).log("Unable to close content: $uri, cause: $e")
             }
+        }
+
+        if (error != null) {
+            onImageError?.invoke(uri, error)
         }
     }
     fun setPreviewBitmap(previewBitmap: Bitmap) {
